Saving a receiver as a quick-transfer contact always creates a new contact, even when that receiver was saved before. Someone who saves after every transfer ends up with several entries for the same person, each showing a single use and only its own amount, so usage counts and totals mean little. Saving a receiver again with the same phone, currency and target should refresh the contact already there: take the new name and default amount, count another use, add to the total, and keep its favourite, pinned and order settings. Receivers without a phone should still get a new contact each time.

The background thread in onSaved runs an unconditional INSERT into quick_transfers. The row starts with usageCount 1 and with the transfer's amount as both defaultAmount and totalAmountTransferred. Nothing asks first whether this receiver has been saved before, so each save produces another row. The table clearly has columns meant to accumulate, namely usageCount, lastUsedTimestamp and totalAmountTransferred, and a repeated save is a natural moment to accumulate them. Here they are only ever given starting values.

Take two saves for phone "555-0100" in the same currency and with the same target, first as "Shop" with 50.0 and then as "Corner shop" with 30.0. Under the present lines that gives two rows, each with usageCount 1, with totals of 50.0 and 30.0. With the new lines there is one row named "Corner shop", with defaultAmount 30.0, usageCount 2 and totalAmountTransferred 80.0. Its createdAt stays at the first save, while lastUsedTimestamp and updatedAt move to the second.

I identify a contact by phone, currency name and target name together. Phone alone would be too coarse: a contact carries one currency and one default amount, so merging two currencies would add unlike sums into one total. The chosen name is a poor key because the user can type something different each time. The currency id is also weak, since it stays 0 when no currency matches, whereas the name is stored beside it on every row. The target name goes to the insert without a null fallback, so I compare it with IS, which lets two null targets match where an equals sign would not.

An empty phone needs its own rule. A null phone is stored as an empty string, so matching on it would fold unrelated receivers into one contact. The lookup therefore reports no match when the phone is empty, and those saves keep inserting as they do today. Users may also already have duplicates from earlier saves. I do not want to delete or merge their rows here, so the lookup takes the most recently used match and only that one is updated, by its rowid. Using rowid avoids guessing the name of the key column, and a Room table should have one.

A conflict clause on the INSERT would be shorter, but it needs a unique index on these columns. That would mean a schema migration, which could fail on the duplicates already stored. A lookup followed by either an UPDATE or the existing INSERT leaves the stored format alone. Since each save runs on its own thread, two quick taps could both find nothing and both insert, so the lookup and the write share one transaction.

On an update, isFavorite, isPinned and order are left as they are, because the user probably set them elsewhere. The currency id needs care: writing 0 over a good id would damage the contact, yet a contact stored with 0 should gain the real id once the currency is known. The update therefore replaces the id only when the looked-up one is not 0. The name always follows the latest save. The bottom sheet passes the receiver's own name when the field is left blank, so a blank save does replace an earlier custom name. A missing amount becomes 0.0 and is written as the default, just as for a new contact.

Saving the same receipt twice counts as two uses, because nothing I use here tells one transfer from another; I accept that. Tests should pin down the two-save example above, a different currency and a different target each giving a second row, two null targets matching, and two empty phones giving two rows. They should also check that a pinned favourite keeps both flags, that an id of 0 never overwrites a real one, and that with older duplicates only the most recently used row changes.

@@ -1,8 +1,9 @@
 /*
  * Saves a transfer's receiver as a quick-transfer contact once the user names it. onSaved takes
  * the Room database from the application's Hilt component. On a new thread it then looks up the
- * currency id by name, inserts one row built from the response and the chosen name, and posts a
- * toast back to the UI thread.
+ * currency id by name, refreshes the contact already saved for the same phone, currency and
+ * target or else inserts one row built from the response and the chosen name, and posts a toast
+ * back to the UI thread.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
             // The response names its currency but not its id; the saved currencies give the id.
             long currencyId = 0L;
             try (Cursor cursor = db.query("SELECT id FROM currencies WHERE currencyName = ?", new Object[]{response.getCurrencyName()})) {
-                // With no matching currency the id stays 0; when several match, the first row's id
-                // is used.
+                // With no matching currency the id stays 0, which never replaces the id of a
+                // contact already saved; when several match, the first row's id is used.
                 if (cursor.moveToFirst()) {
                     currencyId = cursor.getLong(0);
                 }
@@ -50,12 +51,42 @@
             // A missing amount is saved as 0.0, both as the default amount and as the total
             // transferred.
             double amount = response.getAmount() == null ? 0.0 : response.getAmount().doubleValue();
-            // The new contact starts used once, neither favourite nor pinned, at order 0. Its
-            // last-use, creation and update times are the same instant, and a null phone or
-            // currency name is stored as an empty string.
-            db.execSQL("INSERT INTO quick_transfers (receiverName, receiverPhone, currencyId, currencyName, targetName, defaultAmount, usageCount, lastUsedTimestamp, totalAmountTransferred, isFavorite, isPinned, `order`, createdAt, updatedAt) VALUES (?, ?, ?, ?, ?, ?, 1, ?, ?, 0, 0, 0, ?, ?)",
-                    new Object[]{name, response.getReceiverPhone() == null ? "" : response.getReceiverPhone(), currencyId, response.getCurrencyName() == null ? "" : response.getCurrencyName(), response.getTargetName(), amount, now, amount, now, now});
+            // A null phone or currency name is stored as an empty string.
+            String phone = response.getReceiverPhone() == null ? "" : response.getReceiverPhone();
+            String currencyName = response.getCurrencyName() == null ? "" : response.getCurrencyName();
+            // One transaction covers the lookup and the write, so that two quick saves cannot both
+            // insert.
+            db.beginTransaction();
+            try {
+                long contactId = findContact(db, phone, currencyName, response.getTargetName());
+                if (contactId != -1L) {
+                    // A known contact is used once more; its favourite, pinned and order settings
+                    // and its creation time stay.
+                    db.execSQL("UPDATE quick_transfers SET receiverName = ?, currencyId = COALESCE(NULLIF(?, 0), currencyId), defaultAmount = ?, usageCount = usageCount + 1, lastUsedTimestamp = ?, totalAmountTransferred = totalAmountTransferred + ?, updatedAt = ? WHERE rowid = ?",
+                            new Object[]{name, currencyId, amount, now, amount, now, contactId});
+                } else {
+                    // The new contact starts used once, neither favourite nor pinned, at order 0.
+                    // Its last-use, creation and update times are the same instant.
+                    db.execSQL("INSERT INTO quick_transfers (receiverName, receiverPhone, currencyId, currencyName, targetName, defaultAmount, usageCount, lastUsedTimestamp, totalAmountTransferred, isFavorite, isPinned, `order`, createdAt, updatedAt) VALUES (?, ?, ?, ?, ?, ?, 1, ?, ?, 0, 0, 0, ?, ?)",
+                            new Object[]{name, phone, currencyId, currencyName, response.getTargetName(), amount, now, amount, now, now});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(com.ebda3soft.EXC.najm_almazahin.R.string.save), Toast.LENGTH_SHORT).show());
         }).start();
     }
+
+    /** The rowid of the most recently used contact with this phone, currency and target, or -1. */
+    private static long findContact(SupportSQLiteDatabase db, String phone, String currencyName, String targetName) {
+        // Receivers without a phone cannot be told apart, so they never match.
+        if (phone.isEmpty()) {
+            return -1L;
+        }
+        // IS also matches a null target with a null target.
+        try (Cursor cursor = db.query("SELECT rowid FROM quick_transfers WHERE receiverPhone = ? AND currencyName = ? AND targetName IS ? ORDER BY lastUsedTimestamp DESC LIMIT 1", new Object[]{phone, currencyName, targetName})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        }
+    }
 }
